A screen built on BaseActivity has no say in which binding or view model it gets: both are worked out from the subclass's type arguments. When the first cannot be resolved and the layout is a plain view-binding one, start-up throws. When the second cannot be resolved, the screen silently receives a bare BaseViewModel and fails later, far from the cause. Let a screen optionally state how its layout is bound and which view model class it uses, each independently of the other. Screens that state nothing must behave as they do today.

The binding and the view model this base class hands to a screen hang on two calls to typeArgumentOf. Index 0 gives the binding class inside onCreate, and index 1 gives the view model class inside the lazy viewModel. Both calls can return null, and the code already expects that: the view model line has an elvis fallback, and the binding path throws an IllegalStateException when it needs a class and has none. What is missing is a way for a subclass to answer the question itself when the lookup cannot.

The two failures differ in kind. For the binding, a null class is first tried as data binding. If the layout has no generated data binding, the code reaches the bindView call and throws "no binding class for" followed by the class. That is loud, but the only remedy is to reshape the class hierarchy. For the view model, null turns into BaseViewModel::class.java, which is cast unchecked to Class<VM>. Nothing complains there. The screen gets an object of the wrong type, and a ClassCastException appears only where the subclass first uses it as its own type.

I want two optional hooks, each returning null by default, so that null means "work it out as before". viewModelClass returns a Class<VM>, which lets the type system check the answer against the subclass's own declaration. layoutBinder returns a function from View to BD, which a generated bind method reference satisfies directly. Keeping them separate matters, because a screen may have a resolvable binding and an unresolvable view model, or the reverse, and should only have to state the part that is in doubt.

I considered having the screen inflate its own binding from a LayoutInflater. That sits badly with this class: every subclass already passes a layout id to the constructor, and the id would then be ignored, leaving two sources for the same layout that could disagree. A function that binds an existing root keeps layoutId as the only description of what is shown. I also considered asking for the binding's Class, but that would still go through bindView, so the subclass would gain a name and not a direct, checked call.

The binder has to be asked for before any layout is set, because the type argument path may set the content through DataBindingUtil and the supplied path should not inflate a second time. So onCreate fetches the binder right after super.onCreate and then takes exactly one of two routes. The existing logic moves into its own private function, with the unchecked-cast suppression moving along with it, and initView is called once after either route. Both routes need the first child of the content frame, so that lookup becomes a small shared helper.

A supplied binder may well be the bind method of a data binding class. Setting the content and calling bind does not give such a binding a lifecycle owner, and without one, layout expressions over LiveData would not follow the activity. The new route therefore checks whether the bound object is a ViewDataBinding and sets the owner before storing it, so a screen does not lose live updates by choosing to name its binder.

Take a screen whose second type argument is a ReportViewModel but where typeArgumentOf gives null for index 1. Under the present lines vmClass is BaseViewModel, and the provider returns a plain BaseViewModel. With viewModelClass returning ReportViewModel::class.java, the elvis chain stops at the first step and the provider is asked for ReportViewModel. In the same way, a plain view-binding screen with null at index 0 throws today; with layoutBinder supplied, setContentView(layoutId) runs, the root is bound, and the type argument is never looked up.

Existing screens are the other half. CheckActivity extends BaseActivity with ActivityCheckBinding, BaseViewModel and R.layout.activity_check. Supplying neither hook, it gets null from both, takes the type argument route, and reaches initView with the same saved state as now. The hooks are protected, so they add nothing to what outside callers can use. It still has to be checked that no subclass already declares a member called layoutBinder or viewModelClass, since that would now collide.

Tests should pin four things: a screen with no hooks binds as before; a screen supplying a binder has its binding ready inside initView; a data binding object returned by a binder has the activity as its lifecycle owner; and a named view model class wins over the type argument while an unresolved one still falls back to BaseViewModel. It is also worth asserting that viewModelClass is consulted only on the first read of viewModel, because the property stays lazy. A binder written for a different layout will fail inside its own bind call, and I leave that exception to surface unchanged.

@@ -2,10 +2,12 @@
  * Base screen whose onCreate picks the binding class from the subclass's first type argument, sets
  * the content view through data binding or through that class's static bind(View), stores the
  * binding and then calls initView. viewModel comes lazily from the second type argument.
+ * A subclass can settle either one itself by overriding layoutBinder or viewModelClass.
  */
 package com.velvadex.lib_base.bases
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -31,15 +33,35 @@
 
     @Suppress("UNCHECKED_CAST")
     val viewModel: VM by lazy {
-        // An unresolvable type argument falls back to BaseViewModel; a provider scoped to the
-        // activity returns the same instance across configuration changes.
-        val vmClass = typeArgumentOf(this, BaseActivity::class.java, 1) ?: BaseViewModel::class.java
+        // A class named by the subclass wins; an unresolvable type argument falls back to
+        // BaseViewModel. A provider scoped to the activity returns the same instance across
+        // configuration changes.
+        val vmClass = viewModelClass()
+            ?: typeArgumentOf(this, BaseActivity::class.java, 1)
+            ?: BaseViewModel::class.java
         ViewModelProvider(this).get(vmClass as Class<VM>)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val binder = layoutBinder()
+        if (binder != null) bindWith(binder) else bindByTypeArgument()
+        // Runs only after _binding is set, so initView may use binding.
+        initView(savedInstanceState)
+    }
+
+    /** Sets the layout and binds it with the function supplied by the subclass. */
+    private fun bindWith(binder: (View) -> BD) {
+        setContentView(layoutId)
+        val bound = binder(contentRoot())
+        // A data binding needs its owner on this path too, or LiveData would not update the layout.
+        if (bound is ViewDataBinding) bound.setLifecycleOwner(this)
+        _binding = bound
+    }
+
+    /** Sets the layout and binds it with the class found in the first type argument. */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindByTypeArgument() {
         val bindingClass = typeArgumentOf(this, BaseActivity::class.java, 0)
         // An unknown binding class is tried as data binding; DataBindingUtil.setContentView sets
         // the layout and returns null when the layout has no generated binding.
@@ -52,19 +74,28 @@
         } else {
             // a plain view-binding layout: set it and bind it with the class's static bind(View)
             if (!isDataBinding) setContentView(layoutId)
-            // The content frame's first child is the layout root just set, which bind(View)
-            // expects.
             bindView(
                 bindingClass ?: throw IllegalStateException("no binding class for $javaClass"),
-                findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+                contentRoot()
             )
         }
-        // Runs only after _binding is set, so initView may use binding.
-        initView(savedInstanceState)
     }
 
-    /** The one start-up hook, called once the content view is set. */
+    /** The content frame's first child: the layout root just set, which bind(View) expects. */
+    private fun contentRoot(): View =
+        findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+
+    /** The start-up hook for screen code, called once the content view is set and bound. */
     open fun initView(savedInstanceState: Bundle?) {}
+
+    /**
+     * The function that binds the root of the layout, usually the binding class's bind(View).
+     * Null, the default, leaves the choice to the first type argument.
+     */
+    protected open fun layoutBinder(): ((View) -> BD)? = null
+
+    /** The class of [viewModel]. Null, the default, leaves the choice to the second type argument. */
+    protected open fun viewModelClass(): Class<VM>? = null
 
     /** Shows [toolbar] as the action bar with [title] and a back arrow that closes the screen. */
     fun setupToolbar(toolbar: Toolbar, title: CharSequence?) {
